At the six-argument stage, an argument cannot be both optional and given extra configuration. The consumer overloads build their config without an optional flag, and the boolean overloads take no consumer. So an optional word string with custom settings, or an optional enum with extra config, cannot be declared in one call. The lower-bound numeric forms have the same gap: an int, long, double or float with only a minimum cannot be marked optional. Every argument type at this stage should accept the optional flag together with its configuration. Existing calls must resolve and behave exactly as they do now.

Each argument method at this stage comes in up to three shapes. There is a name-only form that delegates with optional set to false. There is a (name, boolean optional) form that builds an ArgConfig with the three-argument constructor. There is a (name, Consumer<ArgConfig>) form that builds the config with the two-argument constructor, runs the consumer and appends the result to root. The numeric types add a lower-bound form (name, min) and bounded forms (name, min, max) and (name, min, max, optional). The consumer form is the only way to reach ArgConfig settings this class does not forward directly, but it never receives an optional flag. Its config starts with whatever the two-argument constructor defaults to.

The gap is plain in the overload sets. For playerArg, entityArg, stringArg, itemArg and the rest, a caller chooses between a flag and a consumer and cannot have both. For greedy and word strings this matters more. greedyStringArg(name, optional) calls greedy() but offers no hook for further settings. greedyStringArg(name, consumer) offers the hook but leaves optional at the constructor default. enumArg shows the same split. Its consumer overload calls ArgConfig.ofEnum(name, enumClass, false), so an enum argument with a consumer is always required.

The numeric lower-bound forms are narrower still. intArg(name, min) builds new ArgConfig(name, ArgConfig.ArgType.INT) and calls config.min(min). There is no sibling that takes a flag. The bounded form intArg(name, min, max, optional) does take one, so a caller can make an argument optional only by inventing an upper bound. The same holds for longArg, doubleArg and floatArg.

Take an example. stringArg("reason", c -> c.word()) today produces a STRING config with word() applied and the optional flag left at the two-argument constructor's default. The only call in this class that produces an optional word string is wordStringArg("reason", true), and that call accepts no consumer. With the new overload, wordStringArg("reason", true, c -> ...) builds new ArgConfig("reason", STRING, true), calls word(), then runs the consumer before addArg.

A numeric example follows the same pattern. intArg("count", 1) still lands on the int-min overload and produces an INT config with min 1 and the default flag. intArg("count", 1, true) does not compile today, because no (String, int, boolean) overload exists. With the change it produces an INT config built with optional true and then min 1. intArg("count", 1, 64) still resolves to the bounded form and calls range(1, 64) with optional false, because a boolean parameter cannot accept an int.

I could change the existing consumer overloads to delegate to new three-parameter ones with false. That would collapse the duplication, but it would switch them from the two-argument constructor to the three-argument one with an explicit false. Whether the two-argument constructor really defaults to false is decided in ArgConfig, and I have not confirmed it. The existing comment on the player consumer overload says only that the flag is "that constructor's default". So I leave every existing method exactly as it is, and the new overloads stand beside them. For the same reason the int, long, double and float min-only forms keep their two-argument constructor and do not delegate to the new flagged versions.

The new consumer overloads keep the order the existing ones already use. The config is built, any mode-setting call runs, then the consumer, then addArg. For greedyStringArg and wordStringArg this means greedy() or word() runs before the consumer, so the consumer can still override the mode, just as it can today. For enums the config comes from ArgConfig.ofEnum(name, enumClass, optional), so the factory that the other enum overloads use is reused and only the flag changes. A null consumer is skipped in the same way as in the existing overloads.

I checked overload resolution for every type because these methods are heavily overloaded. The new shape (String, boolean, Consumer) has three parameters. The only existing three-parameter methods are the numeric (String, min, max) forms and the (String, Class, Consumer) and (String, Class, boolean) enum forms. A boolean literal cannot convert to int, long, double or float, so intArg("x", true, c -> {}) cannot match (String, int, int). A numeric literal cannot convert to boolean, so intArg("x", 1, 5) cannot match the new form.

The new enum overload has four parameters, (String, Class, boolean, Consumer), and no four-parameter enum method exists yet. The numeric four-parameter forms belong to other method names. Passing a bare null as the consumer stays unambiguous, since no other overload of the same arity has a reference type in that position.

The min-plus-flag forms have the shape (String, number, boolean). longArg("id", 0, true) can only match (String, long, boolean), because (String, long, long) cannot take a boolean. doubleArg("scale", 1, false) widens the literal to double and matches only the new form. floatArg follows the same rule. A double literal still fails for float here, as it already fails for the existing float overloads, so nothing new goes wrong. Each of these builds the config with the three-argument constructor and then calls config.min(min). This matches how the bounded forms fix the flag before calling range.

Every new method returns new CommandBuilder7<>(root) with the same seventh type parameter as its siblings. PLAYER gives class_3222, ENTITY gives class_1297, PLAYERS and ENTITIES give Collection types, and then class_2338, class_243, Integer, Long, E, Double, Float, Boolean, String, class_2290, class_3218 and class_2960 follow. Executor typing therefore stays identical whichever overload a caller picks. No new imports are needed, because Consumer, Collection and the Minecraft classes are already imported or written fully qualified in the existing signatures.

The existing comment on the player consumer overload still holds, because that method keeps the two-argument constructor. The enum consumer comment says the old overload sets the flag to false explicitly, and that also stays true. I add one short Javadoc on the first new consumer overload that explains the shared pattern, and one on the int min-plus-flag form, so later readers know why both shapes exist. The class header comment describes the forwarding design in general terms and remains accurate.

Callers are unaffected. CommandBuilder5 only constructs this class with new CommandBuilder6<>(root), and its own signatures are separate. No existing method changes its signature, body or return type. The earlier stages and CommandBuilder7 probably have the same gap. They will need the same overloads for consistency, but that is separate work for each stage.

A test should pin down several things. For each type, the (name, true, consumer) form should append one config with optional true whose settings reflect the consumer. greedyStringArg(name, true, c -> c.word()) should end up in word mode. enumArg(name, cls, true, null) should add an optional enum config. intArg("count", 1, true) should produce optional true with min 1, while intArg("count", 1, 64) should still be required with range 1 to 64. Finally, the old consumer overloads should still produce the same configs they do now.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Consumer variant that also takes the optional flag: the config is built with the
+     * three-argument constructor, so the flag is fixed before the consumer runs. Every argument
+     * type below has the same (name, optional, consumer) overload next to its consumer variant.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, net.minecraft.class_3222> playerArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.PLAYER, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
+    /**
      * Same pattern as playerArg, with the ENTITY type and class_1297 as the seventh type.
      */
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, net.minecraft.class_1297> entityArg(String name) {
@@ -172,6 +186,15 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, net.minecraft.class_1297> entityArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ENTITY, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     /**
      * PLAYERS yields a Collection of class_3222 instead of a single value, so the executor's
      * seventh parameter is a collection.
@@ -194,6 +217,15 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Collection<net.minecraft.class_3222>> playersArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.PLAYERS, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     /**
      * Collection counterpart of entityArg, using the ENTITIES type.
      */
@@ -215,6 +247,15 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Collection<net.minecraft.class_1297>> entitiesArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ENTITIES, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     /**
      * BLOCK_POS argument; class_2338 becomes the seventh type.
      */
@@ -236,6 +277,15 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, net.minecraft.class_2338> blockPosArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     /**
      * VEC3 argument; class_243 becomes the seventh type.
      */
@@ -250,6 +300,15 @@
 
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, class_243> vec3Arg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.VEC3);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, class_243> vec3Arg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.VEC3, optional);
         if (configConsumer != null) {
             configConsumer.accept(config);
         }
@@ -273,6 +332,18 @@
      */
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, int min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag: the INT config is built with the flag first and
+     * config.min(min) is applied after it. intArg("count", 1, true) lands here, while
+     * intArg("count", 1, 64) still selects the bounded form below.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder7<>(root);
@@ -308,6 +379,15 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name) {
         return longArg(name, false);
     }
@@ -328,6 +408,13 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
@@ -344,6 +431,15 @@
 
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         if (configConsumer != null) {
             configConsumer.accept(config);
         }
@@ -377,6 +473,16 @@
         return new CommandBuilder7<>(root);
     }
 
+    public <E extends Enum<E>> CommandBuilder7<A1, A2, A3, A4, A5, A6, E> enumArg(String name, Class<E> enumClass, boolean optional, Consumer<ArgConfig> configConsumer) {
+        // Same factory as the other enum overloads, with the caller's optional flag.
+        ArgConfig config = ArgConfig.ofEnum(name, enumClass, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name) {
         return doubleArg(name, false);
     }
@@ -396,6 +502,13 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, double min, double max) {
         return doubleArg(name, min, max, false);
     }
@@ -420,6 +533,15 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name) {
         return floatArg(name, false);
     }
@@ -439,6 +561,13 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min, float max) {
         return floatArg(name, min, max, false);
     }
@@ -462,6 +591,15 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name) {
         return booleanArg(name, false);
     }
@@ -481,6 +619,15 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> stringArg(String name) {
         return stringArg(name, false);
     }
@@ -496,6 +643,15 @@
 
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> stringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
         if (configConsumer != null) {
             configConsumer.accept(config);
         }
@@ -528,6 +684,17 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        // Same order as the other greedy variants: greedy() first, then the consumer.
+        config.greedy();
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> wordStringArg(String name) {
         return wordStringArg(name, false);
     }
@@ -551,6 +718,16 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> wordStringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        config.word();
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, class_2290> itemArg(String name) {
         return itemArg(name, false);
     }
@@ -570,6 +747,15 @@
         return new CommandBuilder7<>(root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, class_2290> itemArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ITEM, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, class_3218> levelArg(String name) {
         return levelArg(name, false);
     }
@@ -582,6 +768,15 @@
 
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, class_3218> levelArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LEVEL);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, class_3218> levelArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LEVEL, optional);
         if (configConsumer != null) {
             configConsumer.accept(config);
         }
@@ -608,4 +803,13 @@
         root.addArg(config);
         return new CommandBuilder7<>(root);
     }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, net.minecraft.class_2960> idArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ID, optional);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
 }
